When a page change is requested while ArenaActivity is stopped, the fragment transaction is skipped, but the return button, background and music still change. The player comes back to the old page dressed as the new one and never reaches the match, result or preview page.

Have the activity show the most recently requested page when the player returns, together with its button, background and music, and leave all of these untouched until then. Back presses should work on a page opened this way. Page changes requested in the foreground should behave as they do today.

The weak point is what happens between onStop and the next onRestart. While mActivityActive is false, the add and pop helpers skip their transactions, and the comment on that field says plainly that such a page change is dropped and not deferred. Skipping the transaction is right, because the fragment state may already be saved by then. Losing the request altogether is the problem.

The loss is also only partial, which makes it worse. showPKFragment calls addFragment and then unconditionally calls visibleReturnButton and setBackgroundResource. The guard sits inside the helper, so the show method never learns that the page was not added. The same holds for showMatchingFragment, showPKResultFragment, matchingQuit and backPreviewPage: each of them mixes one guarded call with several unguarded ones.

Take a player who is on the matching page and switches to another app. The activity stops, an opponent is found, and MatchingFragment calls showPKFragment with itself as currentFragment. Today addFragment does nothing, the return button becomes visible and the background becomes pk_bg_carton_common2. On return, the matching page is still on top with the match page's background, and no PKFragment exists. With the new code, nothing changes while the activity is stopped. On return, PKFragment is added over the matching page, and the button and background change together with it.

The second example is backPreviewPage called while the activity is stopped, for instance by PKFragment. Today popFragment is skipped, yet startBGM still runs, so music is probably started behind whatever app the player is using, and the background switches to pk_bg_carton_common1 under a page that is still the match. Under the new code the pop, the music and the background all wait, and on return the player lands on the preview page with its music.

So I treat a page change as one unit: the transaction and everything that goes with it either run now or wait together. A private changePage takes the whole body as a lambda. If mActivityActive is true, it runs the lambda at once, and if not, it stores the lambda in mPendingPageChange. The public methods keep their names and parameters, so the fragments that call them need no change.

An obvious alternative is to drop the guard and commit with state loss allowed. That would keep the request, but it would still start or stop music in the background, and the page could vanish if the process were killed and restored. Another is to have the helpers return a Boolean so that the callers can skip the button and background. That cures the mismatch but still never takes the player to the new page, which is the more important half.

The moment to run the stored change needs care. onRestart already sets mActivityActive to true, so it looks like the natural place, but it runs before onStart, when the fragment manager may still consider its state saved, and a commit there could throw. I use onPostResume instead, after the call to super, because by then the activity and its fragments are resumed and transactions are safe. It also runs on the very first start, when nothing is pending, and then it returns straight away.

I keep only the latest request and not a queue. A request normally comes from the page on top, and since a deferred page has not been created yet, it cannot ask for a further one. If the same page asks twice while stopped, say for a result and then for the preview, the second request describes where the flow wants to be. Replaying both would animate the result page in only to pop it again. One nullable field is therefore enough.

There is a short window between onRestart and onPostResume in which mActivityActive is already true but the stored change has not run. A fragment that reacts to being started again may ask for a page during that window. changePage then runs the new request immediately and clears the stored one first. Otherwise the old request would run afterwards, possibly adding a second copy of the same page or hiding a fragment that has already been popped.

backstageFlag matters as well. backToBackground probably sets it on the same trip to the background, and while it is true, back presses on the matching and match pages are ignored. A match page opened on return was never in the background itself, so a visible return button that does nothing would be confusing. runPendingPageChange therefore clears the flag before running the change. If no page change is waiting, the flag is left alone, so a page that simply went to the background and came back keeps its present behaviour.

matchingQuit calls backPreviewPage inside its own lambda, so changePage is entered twice. This is harmless: the outer lambda only ever runs while mActivityActive is true, so the inner call also runs immediately and in the same order as today. If the quit was requested while stopped, the outer call stores the whole sequence, and the inner call happens only when that sequence is run.

In backPreviewPage I leave mViewModel.refreshData() outside the lambda. It only concerns data, not the page on screen, so a direct call still refreshes at once even when the pop has to wait. When matchingQuit is deferred, the refresh moves with it to the return, where it may follow the activity's own refresh. That costs at most one extra request, which I accept in order to avoid splitting matchingQuit into two parts.

I keep the existing checks in the add and pop helpers. They no longer decide what happens to a request from the show methods, but they still stop a transaction if some later code calls a helper directly. The stored lambda holds references to fragments that belong to this activity, and it lives in a field of the same activity, so it does not outlive it. If the process is killed while the activity is stopped, the request is lost, just as it is today. The comments that describe dropped page changes have to be updated, since they would otherwise be false.

A test should move the activity to the stopped state from the matching page, call showPKFragment, and check that the button and background have not changed. After resuming, it should find PKFragment on top, with the return button visible and back presses opening the quit prompt. A second test should request a result page and then backPreviewPage while stopped, and expect only the preview page after resuming. A third should make a foreground request and check that the page is added right away and that nothing more happens on the next resume.

@@ -4,7 +4,8 @@
  * simple name. Fragments call the public show methods to move on, passing themselves so they are
  * hidden under the new page, and backPreviewPage pops back down to the preview entry.
  * mActivityActive, set in initView and onRestart and cleared in onStop, gates the add and pop
- * helpers. Background music is started, stopped, paused and resumed along with these page changes.
+ * helpers. A page change asked for while it is false is kept and run once the activity has resumed.
+ * Background music is started, stopped, paused and resumed along with these page changes.
  */
 package com.iflytek.clst.component_pk.arena
 
@@ -54,10 +55,16 @@
     // 是否处于后台标示
     private var backstageFlag = false
     /**
-     * While false, the add and pop helpers skip their transactions, so a page change asked for
-     * after onStop is dropped, not deferred.
+     * While false, the add and pop helpers skip their transactions, so changePage keeps a page
+     * change asked for after onStop in mPendingPageChange instead of running it.
      */
     private var mActivityActive = false
+
+    /**
+     * The latest page change asked for while the activity was stopped, or null if there is none.
+     * It covers the transaction as well as the return button, background and music.
+     */
+    private var mPendingPageChange: (() -> Unit)? = null
 
     override fun initParams() {
         mType = intent.getIntExtra(CONTEST_TYPE, 0)
@@ -94,22 +101,26 @@
      * 显示匹配进行界面
      */
     fun showMatchingFragment(currentFragment: Fragment) {
-        // Clears any earlier backgrounding so that back presses on the matching and match pages
-        // are handled again.
-        backstageFlag = false
-        stopBGM()
-        addFragment(MatchingFragment.newInstance(), currentFragment)
-        goneReturnButton()
-        setBackgroundResource(R.drawable.pk_bg_matching)
+        changePage {
+            // Clears any earlier backgrounding so that back presses on the matching and match
+            // pages are handled again.
+            backstageFlag = false
+            stopBGM()
+            addFragment(MatchingFragment.newInstance(), currentFragment)
+            goneReturnButton()
+            setBackgroundResource(R.drawable.pk_bg_matching)
+        }
     }
 
     /**
      * 显示对局进行界面
      */
     fun showPKFragment(currentFragment: Fragment) {
-        addFragment(PKFragment.newInstance(), currentFragment)
-        visibleReturnButton()
-        setBackgroundResource(R.drawable.pk_bg_carton_common2)
+        changePage {
+            addFragment(PKFragment.newInstance(), currentFragment)
+            visibleReturnButton()
+            setBackgroundResource(R.drawable.pk_bg_carton_common2)
+        }
     }
 
     /**
@@ -117,9 +128,11 @@
      */
     fun showPKResultFragment(fragment: Fragment, currentFragment: Fragment) {
         // The result fragment is built by the caller, not here, so the caller sets its content.
-        stopBGM()
-        addFragment(fragment, currentFragment)
-        setBackgroundResource(R.drawable.pk_bg_carton_common2)
+        changePage {
+            stopBGM()
+            addFragment(fragment, currentFragment)
+            setBackgroundResource(R.drawable.pk_bg_carton_common2)
+        }
     }
 
     /**
@@ -197,6 +210,37 @@
         mViewModel.refreshData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onRestart, where the fragment state may still count as saved.
+        runPendingPageChange()
+    }
+
+    /**
+     * 切换页面，处于后台时保留到返回前台后执行
+     * @param change 完整的页面切换操作
+     */
+    private fun changePage(change: () -> Unit) {
+        if (!mActivityActive) {
+            // Only the latest request counts, so an earlier one is replaced.
+            mPendingPageChange = change
+            return
+        }
+        // A change that runs now supersedes one still waiting from the background.
+        mPendingPageChange = null
+        change()
+    }
+
+    /**
+     * 执行后台期间保留的页面切换
+     */
+    private fun runPendingPageChange() {
+        val change = mPendingPageChange ?: return
+        // The page about to open was never in the background, so back presses must work on it.
+        backstageFlag = false
+        changePage(change)
+    }
+
     override fun onRestart() {
         super.onRestart()
         mActivityActive = true
@@ -232,9 +276,11 @@
      * 匹配界面退出，返回预览页面
      */
     fun matchingQuit() {
-        visibleReturnButton()
-        setBackgroundResource(R.drawable.pk_bg_carton_common1)
-        backPreviewPage()
+        changePage {
+            visibleReturnButton()
+            setBackgroundResource(R.drawable.pk_bg_carton_common1)
+            backPreviewPage()
+        }
     }
 
     /**
@@ -268,14 +314,16 @@
     fun backPreviewPage() {
 
         mViewModel.refreshData()
-        // Removes the matching, match and result entries in one step, whichever of them are on the
-        // stack.
-        popFragment(UserPreviewFragment::class.java.simpleName)
-
-        startBGM()
-
-        // 背景切换
-        setBackgroundResource(R.drawable.pk_bg_carton_common1)
+        changePage {
+            // Removes the matching, match and result entries in one step, whichever of them are on
+            // the stack.
+            popFragment(UserPreviewFragment::class.java.simpleName)
+
+            startBGM()
+
+            // 背景切换
+            setBackgroundResource(R.drawable.pk_bg_carton_common1)
+        }
     }
 
     override fun onStop() {
